The daily forecast holds each quantity as its own per-day list, but nothing tells a caller how many days can be read safely across all of them. Code that picks a day from one list and then reads the same position from the wind, humidity or sky lists gets an exception when one list is shorter or absent. I want the forecast to report the number of days every list covers. It should also offer per-day lookups that give nothing instead of throwing for a day a list lacks. The same should hold for the life indexes, and each wind and life-index entry's date should be readable through a getter.

The bean mirrors the API answer directly. There are six top-level lists (skycon, skycon_08h_20h, skycon_20h_32h, temperature, humidity, wind) and a nested LifeIndexBean with four more lists. Each getter hands its list back unchanged. The file's own header comment admits the gap: nothing checks that the lists are non-null or of equal length, so a caller indexing one list by another's position must check both sizes. The bean leaves that burden with every caller.

The callers show the burden is real. The daily card takes windBeans.get(day) and reads the day and night sky lists for the same day. Other code takes temperature.get(0) straight away. If the server ever sends five temperature entries but three wind entries, the day the card iterates to is valid for one list and throws IndexOutOfBoundsException on the other. A null list gives a NullPointerException instead. None of this is the caller's fault. The shape of the data is simply not described anywhere in code.

So the missing piece is a single answer to "how many days can I show?" plus a way to fetch one day's entry without repeating the size check at every site. I will add getDayCount(), which returns the size of the shortest of the six top-level lists. A null list counts as size zero, so a forecast missing any list reports zero days rather than letting the caller guess. Next to it I add per-day lookups for each of the six lists: getSkyconOfDay, getSkycon_08h_20hOfDay, getSkycon_20h_32hOfDay, getTemperatureOfDay, getHumidityOfDay and getWindOfDay. Each returns the entry at that position, or null when the list is missing, the index is negative, or the index is past the end.

I considered making the lookups throw with a clearer message, but that only renames the crash the callers already get. Returning null matches how the existing code treats absent data. The main activity already checks getLife_index() != null before using it, so callers of this bean are used to testing for null. I also considered a per-day aggregate type bundling one day's sky, temperature, humidity and wind. That would be a larger model change, and it would duplicate what the parallel lists already hold. Keeping the lists and adding a count and lookups leaves every current caller untouched.

The shared work sits in two private static helpers in DailyBean. itemAt(List<T>, int) does the null and bounds test and returns list.get(day). sizeOf(List<?>) maps null to zero. Because LifeIndexBean is a static nested class, it can call these private helpers of the enclosing class by simple name, so the life-index side does not need its own copies.

The life indexes get the same treatment inside LifeIndexBean. It gains a getDayCount() that takes the shortest of ultraviolet, carWashing, dressing and coldRisk, plus getUltravioletOfDay, getCarWashingOfDay, getDressingOfDay and getColdRiskOfDay. I deliberately leave life_index out of the outer getDayCount(). The life index is a separate group that may be null on its own, and callers already treat it as optional. Folding it in would make a forecast with no life index report zero days for temperature and wind too, which would hide perfectly good data. The outer count's comment points to the nested count, so nobody assumes one covers the other.

The date fields are the other half of aligning days. WindBean.date and LifeValueBean.date exist but have no getters, and the WindBean comment says so explicitly. Every other day entry, AvgBean, exposes getDate(). Adding getDate() to WindBean and LifeValueBean lets a caller confirm that the entries it pairs up really belong to the same day. It needs no field access for that. The WindBean comment then has to change, because its claim that date can only be read through the field becomes false.

The file header comment also has to be mended. It says every field is public and each getter returns it unchanged. That stays true of the field getters, but the new methods compute something, so I narrow the wording to field getters. The sentence about nothing checking lengths is replaced with one that states what is still unchecked (the raw lists) and what the bean now offers instead. I also add a sentence to the class Javadoc, which says one entry per day with today first, so that getDayCount is the documented way to know how far the days go.

Consider a first example: temperature, humidity and all three sky lists with five entries each, and wind with three. Today, a loop bounded by temperature.size() reaches day 3, and wind.get(3) throws. With the new lines, getDayCount() returns 3. getTemperatureOfDay(4) returns the fifth temperature entry. getWindOfDay(4) returns null, and so does getWindOfDay(-1). A caller bounding its loop by getDayCount() never leaves the shared range.

A second example: humidity is null because the server omitted it, and everything else has five entries. Today getHumidity() returns null and the first .get on it throws NullPointerException. With the change, sizeOf(humidity) is 0, so getDayCount() returns 0 and getHumidityOfDay(0) returns null. The other lookups still return their entries, so a caller that wants to show partial data can still do so day by day.

Nothing existing changes behaviour. The public fields, their getters and the nested type names stay exactly as they are, so temperature.get(0), dailyBean.getWind(), getLife_index() and the test that constructs a LifeValueBean directly all compile and behave as before. The JSON mapping is unaffected as well. The new methods are getters only in name pattern (getDayCount, getXOfDay with a parameter), so a reflection-based serializer that looks at fields is not affected. A bean-property scanner would see getDayCount as a read-only property. That is harmless for parsing, but it is worth checking if the bean is ever written back out, for example by the share service's cache, which probably serializes fields and not getters.

Edge cases I have to get exactly right: a day equal to the list size returns null, because the test is day >= list.size(). A negative day returns null rather than throwing. An empty but non-null list gives a count of zero, the same as a missing one. getDayCount() on a bean with all lists null returns 0 and does not throw, because Math.min over zeros stays zero.

Tests should pin down several cases. With equal-length lists, getDayCount equals that length. With one short list it equals the shortest length, and with one null list it is zero. Each OfDay lookup returns the same object as the raw list at a valid index, and null at the size, past the size, at -1, and on a null list. LifeIndexBean.getDayCount should ignore the outer lists. The new getDate() on WindBean and LifeValueBean should return whatever the field holds.

No new import is needed. List is already imported, Math is in java.lang, and SkyconBean is already used unqualified in this file. The generic helper uses a method type parameter, which fits the file's plain Java style without pulling in anything else.

@@ -1,16 +1,18 @@
 /*
  * Holds the daily forecast parsed from the weather API as parallel per-day lists: sky condition as
  * three separate lists, temperature and humidity ranges, average wind, and a nested group of
- * life-index lists. Every field is public and each getter returns it unchanged. Nested types give
- * each day's entry its date and values. Nothing here checks that the lists are non-null or of
- * equal length, so a caller indexing one list by another's position must check both sizes.
+ * life-index lists. Every field is public and each field getter returns it unchanged. Nested types
+ * give each day's entry its date and values. The raw lists are not checked for null or equal
+ * length; getDayCount tells how many days every list covers, and the per-day lookups return null
+ * instead of throwing for a day that a list lacks.
  */
 package com.weather.app.bean;
 
 import java.util.List;
 
 /**
- * The daily forecast as the weather API answers it: one list entry per day, today first.
+ * The daily forecast as the weather API answers it: one list entry per day, today first. Days
+ * below {@link #getDayCount()} can be read from every per-day list.
  */
 public class DailyBean {
     public List<SkyconBean> skycon;
@@ -50,6 +52,64 @@
     }
 
     /**
+     * Returns the number of days that every per-day list covers: the size of the shortest of
+     * skycon, skycon_08h_20h, skycon_20h_32h, temperature, humidity and wind. A missing list counts
+     * as empty, so the result is 0 when any of them is null. life_index is not included; see
+     * {@link LifeIndexBean#getDayCount()}.
+     */
+    public int getDayCount() {
+        int count = sizeOf(skycon);
+        count = Math.min(count, sizeOf(skycon_08h_20h));
+        count = Math.min(count, sizeOf(skycon_20h_32h));
+        count = Math.min(count, sizeOf(temperature));
+        count = Math.min(count, sizeOf(humidity));
+        count = Math.min(count, sizeOf(wind));
+        return count;
+    }
+
+    /**
+     * The per-day lookups return the entry for day (0 is today), or null when that list is missing
+     * or has no entry at that position.
+     */
+    public SkyconBean getSkyconOfDay(int day) {
+        return itemAt(skycon, day);
+    }
+
+    public SkyconBean getSkycon_08h_20hOfDay(int day) {
+        return itemAt(skycon_08h_20h, day);
+    }
+
+    public SkyconBean getSkycon_20h_32hOfDay(int day) {
+        return itemAt(skycon_20h_32h, day);
+    }
+
+    public AvgBean getTemperatureOfDay(int day) {
+        return itemAt(temperature, day);
+    }
+
+    public AvgBean getHumidityOfDay(int day) {
+        return itemAt(humidity, day);
+    }
+
+    public WindBean getWindOfDay(int day) {
+        return itemAt(wind, day);
+    }
+
+    /**
+     * Returns the entry at position day, or null when the list is missing or has no such day.
+     */
+    private static <T> T itemAt(List<T> list, int day) {
+        if (list == null || day < 0 || day >= list.size()) {
+            return null;
+        }
+        return list.get(day);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * One day's minimum, maximum and average of a quantity. Both the temperature and humidity
      * lists use it, so the unit depends on which list holds the entry.
      */
@@ -77,13 +137,17 @@
     }
 
     /**
-     * One day's average wind. avg is itself an object holding speed and direction, and date has no
-     * getter, so it can only be read through the field.
+     * One day's average wind. avg is itself an object holding speed and direction; date is the day
+     * the entry belongs to.
      */
     public static class WindBean {
         public String date;
         public WindValue avg;
 
+        public String getDate() {
+            return date;
+        }
+
         public WindValue getAvg() {
             return avg;
         }
@@ -105,6 +169,7 @@
     /**
      * Each life index is a separate per-day list of LifeValueBean rather than one list holding
      * several indexes, so each day's entry for one index is looked up in that index's own list.
+     * getDayCount and the per-day lookups cover only these lists, not the outer forecast ones.
      */
     public static class LifeIndexBean {
         public List<LifeValueBean> ultraviolet;
@@ -126,6 +191,34 @@
 
         public List<LifeValueBean> getColdRisk() {
             return coldRisk;
+        }
+
+        /**
+         * Returns the size of the shortest of the four index lists, counting a missing list as
+         * empty.
+         */
+        public int getDayCount() {
+            int count = sizeOf(ultraviolet);
+            count = Math.min(count, sizeOf(carWashing));
+            count = Math.min(count, sizeOf(dressing));
+            count = Math.min(count, sizeOf(coldRisk));
+            return count;
+        }
+
+        public LifeValueBean getUltravioletOfDay(int day) {
+            return itemAt(ultraviolet, day);
+        }
+
+        public LifeValueBean getCarWashingOfDay(int day) {
+            return itemAt(carWashing, day);
+        }
+
+        public LifeValueBean getDressingOfDay(int day) {
+            return itemAt(dressing, day);
+        }
+
+        public LifeValueBean getColdRiskOfDay(int day) {
+            return itemAt(coldRisk, day);
         }
 
         /**
@@ -136,6 +229,10 @@
             public String index;
             public String desc;
 
+            public String getDate() {
+                return date;
+            }
+
             public String getIndex() {
                 return index;
             }
